The bookshop screen's test only ever taps the first row, and taps it once. A click that is always credited to the first book, or a book that is only counted on its first tap, would go unnoticed. Please cover taps more fully: tapping the second book should open a shop page other than the first book's and count for the second book alone, and tapping the same book again should raise its count again. A click that never arrives should fail as a wrong count. The existing checks on the list, the shop address and the single click must all stay.

The present test performs one tap, on row 0, and then looks at one record, the one with id 801. It checks that the started intent is a VIEW intent on the 801 address and that the record holds exactly one click. That is a good check of the happy path, but row 0 is also the row a broken click handler would most likely fall back to, so it is the weakest row to prove that the position is respected.

Take a handler that ignores the position and always uses the first item. Under the present lines a tap on row 0 opens the 801 address and sets its clicks to 1, so every assertion holds. With a tap on row 1 the same handler sends the click to 801 again. The second book's count stays at 0, and the case fails even before the polling starts, at the check that the opened address is not the one of book 801. That is the failure I want to be able to see.

The second gap is repetition. If the screen or the service only records whether a book was ever clicked, one tap gives 1, and the present assertion is satisfied. Tapping 801 twice tells the two apart: a real counter goes 1 then 2, while a mere marker stays at 1 and the second round reports 2 expected against 1 found. The word count in the class comment only means something if the number can go past one.

The waiting loop needs to change for this. Today it stops as soon as the record has a clicks field, which is enough for the first click but useless for the second, because the field is already there when the second tap happens. A loop on the mere presence of the field would read the old value straight away and race the server thread. So the wait has to be for the expected number, and it has to take the book's id instead of a fixed 801.

I put that into one helper, assertClicks, which polls while the count is below the expected number and then compares for equality. The equality matters: the loop gives up early on anything equal or higher, and a count that is too high must still fail. The budget stays at 200 rounds of 25 ms, so a slow machine gets the same patience as before and a passing tap still returns as soon as the number is reached.

A small clicks helper treats a record without the field as zero. That lets me state that the untouched book has no clicks, and it also improves the failure when nothing arrives. At present the last line fetches the field unconditionally, so a click that never lands probably ends in a null pointer exception from the JSON object. With the helper it ends as 1 expected, 0 found, which says what went wrong. The check on the single click is no weaker for it.

Each new case needs an opened screen with its rows loaded, and that is the longer half of the present test. Copying the launch and the looper loop into two more methods would be noise, so I make that half a helper, openFilledStore, which takes the application and returns the list. The assertion that there are two rows stays inside it, so the existing case still checks it and the new cases cannot tap a row that never loaded. The alternative of piling more taps onto the existing method avoids the helper, but then a failure on the first tap hides everything after it.

For the second book I read the id from the item at position 1 instead of writing a number down, since the existing assertions only fix the first book. I first check that this id is not 801, because otherwise the claim about the other book would contradict itself. For the shop page I check that a VIEW intent is started and that its address is not the one of book 801. The exact address probably follows the same pattern with the other id, but I do not want to assert a guess; this still catches a handler that opens the first book's page for every row.

The order of the checks in that case is deliberate. The second book's count is awaited first, and only then is 801 compared with zero. Checked the other way round, the zero would be true simply because no report had reached the server yet. Once the tapped book shows its click, the report of that tap has been handled, so a zero on the other record carries some weight.

In the repeated case each tap waits until the previous one is counted, so two reports never overlap on the server and the expected number is definite at each step. I also let a second of looper time pass after each round. The screen may well ignore very quick double taps, which would be reasonable behaviour and not what this case is about, and without moving the clock both taps could fall at the same looper instant.

Two things still have to be checked when this runs: that the second seeded book has a shop address of its own, and that the stub adds to its count on every report. Both are probably so, given a field called clicks and a service that lists books for sale. The comments need adjusting too, since the opening one says the store is polled until 801 has a clicks field, and the class comment should say that the click belongs to the tapped book alone.

@@ -3,11 +3,13 @@
  * fills from the StubServer and what a tap on a row does. Setup sets a shared-preferences flag,
  * signs requests and chooses sku 1 before the activity exists. The list fills asynchronously, so
  * the test alternates main-looper idling with sleeps until the adapter has rows. The click count
- * is written on the server thread, so the store is polled until book 801 has a clicks field.
+ * is written on the server thread, so the store is polled until the tapped book has the expected
+ * number of clicks.
  */
 package com.evdanix.teach_material.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
 /**
  * The textbook store: opened as the poster jump "SSXBookList" opens it (a new task, the shop's name as
- * title), it lists the chosen exam's books from the book resource service; a tap counts the click there and opens
- * the book's shop page.
+ * title), it lists the chosen exam's books from the book resource service; a tap counts the click there, for the
+ * tapped book alone, and opens that book's shop page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachMaterialActivityTest {
@@ -57,9 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void theStoreListsTheExamsBooksAndCountsATap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the store from the intent startActivity issues; returns its list once both books are in. */
+    private static ListView openFilledStore(Application app) throws Exception {
         // startActivity only issues the intent; Robolectric records it, and getNextStartedActivity
         // takes it, so the activity built below receives the same extras and flag.
         TeachMaterialActivity.startActivity(app, Intent.FLAG_ACTIVITY_NEW_TASK, "Book store");
@@ -75,6 +76,13 @@
             Thread.sleep(25);
         }
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void theStoreListsTheExamsBooksAndCountsATap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openFilledStore(app);
         TeachMaterialVo.Book first = (TeachMaterialVo.Book) list.getAdapter().getItem(0);
         assertEquals("Accounting basics, 2026 edition", first.getName());
 
@@ -84,12 +92,50 @@
         Intent shop = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://shop.learnsite.example/book/801", shop.getDataString());
-        // Polls up to 200 times at 25 ms until the click is recorded; the next line expects
-        // exactly one click.
-        for (int i = 0; i < 200 && !server.store().find("storeBooks", "id", "801").has("clicks"); i++) {
+        assertClicks(1, "801");
+    }
+
+    @Test
+    public void aTapOnTheSecondBookCountsForThatBookAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openFilledStore(app);
+        TeachMaterialVo.Book second = (TeachMaterialVo.Book) list.getAdapter().getItem(1);
+        String secondId = String.valueOf(second.getId());
+        assertNotEquals("801", secondId);
+
+        list.performItemClick(null, 1, second.getId());
+        Intent shop = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertNotEquals("https://shop.learnsite.example/book/801", shop.getDataString());
+        // The tapped book first: only once its click has arrived does the other's zero mean anything.
+        assertClicks(1, secondId);
+        assertEquals(0, clicks("801"));
+    }
+
+    @Test
+    public void everyTapOnABookCounts() throws Exception {
+        ListView list = openFilledStore(RuntimeEnvironment.getApplication());
+        TeachMaterialVo.Book first = (TeachMaterialVo.Book) list.getAdapter().getItem(0);
+        // Each tap waits for the count of the one before, and a second of looper time lies between.
+        for (int tap = 1; tap <= 2; tap++) {
+            list.performItemClick(null, 0, first.getId());
+            assertClicks(tap, "801");
+            idle(1000);
+        }
+    }
+
+    /** Polls up to 200 times at 25 ms for the expected clicks, then expects exactly that many. */
+    private void assertClicks(int expected, String bookId) throws Exception {
+        for (int i = 0; i < 200 && clicks(bookId) < expected; i++) {
             Thread.sleep(25);
         }
-        assertEquals(1, server.store().find("storeBooks", "id", "801").get("clicks").getAsInt());
+        assertEquals(expected, clicks(bookId));
+    }
+
+    /** The clicks the server has counted for a book; 0 while its record has no clicks field. */
+    private int clicks(String bookId) throws Exception {
+        return server.store().find("storeBooks", "id", bookId).has("clicks")
+                ? server.store().find("storeBooks", "id", bookId).get("clicks").getAsInt() : 0;
     }
 
     private static void idle(long millis) {
